The detail rows format the same weather values twice, once for hourly entries and once for daily entries. The rain-chance text, temperature conversion, precipitation, wind speed, pressure and percentage formatting are each copied into both branches. The unit preferences are also read and compared again inside each copy. Any change to a unit rule has to be made in two places, and the hourly and daily rows can easily end up showing the same value differently. Each formatting rule should live in one place and serve both kinds of row. Every row must show exactly the text it shows today.

Today getView has two long mode branches, one for forecastType equal to the hour tag and one for the day tag. Both build the same kinds of text from a DataHour or a DataDay. The rain-chance text is built twice with a StringBuilder that appends "(", the precipitation type name, ")", a space, a truncated percentage and "%", and then trims the result. The try/catch around Float.parseFloat, the null-to-"0" substitution and the int cast appear in both branches, and only the hourly copy carries the comment that explains them.

Temperatures follow the same pattern. Each branch has an if (useFahrenheit) with a Math.round of the raw value in one arm and a Math.round of WeatherUtils.fahrenheitToCelsius of the same value in the other. The hourly branch does this for dew point, apparent temperature and temperature. The daily branch does it for apparent maximum, dew point, maximum and minimum. That is seven values, each written out twice, so fourteen near-identical lines hold one rule.

Precipitation, wind and pressure are the worst part. Each branch reads SharedPreference for PRECIPITATION_UNIT, WIND_SPEED_UNIT and PRESSURE_UNIT and compares against the enum names. The wind and pressure chains call SharedPreference.getString a second time inside their else-if, with the same key and the same default. Binding one row therefore reads up to five preference values where three would do, and the whole cascade exists twice. The decimal pattern used for precipitation is declared as a local in getView only so both copies can reach it. Cloud cover and humidity use the same rounding expression, Math.round(x * 100.0) + " %", spread over four places.

The daily branch repeats the hourly one with the accessor swapped. Nothing in the formatting depends on whether the value came from a DataHour or a DataDay. Each rule needs a raw number, or for the rain text a type name and a probability string, plus the adapter's own context and useFahrenheit. That makes these natural private methods of the adapter. The mode branches keep what really differs: which accessors are read, which layouts are visible, and how the time and day labels are filled.

I plan six small private helpers. formatRainChance takes the resolved type name and the probability string. formatTemperature takes a Fahrenheit value and applies useFahrenheit. formatPrecipitation takes inches, formatWindSpeed takes mph, formatPressure takes mbar, and formatPercent takes a fraction. Each returns the exact String that is handed to setText today. The explanatory comments move onto the helpers, so the rules are documented once and apply to both modes. The daily branch picks up the notes on null and unparsable probabilities that only the hourly branch has now.

Another option the code suggests is a single bind method that takes an Object and branches on instanceof. That would just move the same mode split somewhere else, and it would still interleave layout visibility with formatting. A second option is to read the three unit preferences once in the constructor. That would change behaviour: today a preference changed while the list is on screen takes effect on the next getView, and a cached value would not. So each helper still reads its preference on every call. The wind and pressure helpers read it into a local once and compare that local against both enum names. This removes the duplicate read without changing which branch is taken, because the second read used the same key and default and returns the same string within one bind.

The rain-chance helper takes the type name rather than the raw precipitation type, and the call site still calls WeatherUtils.getPrecipTypeName(context, ...getPrecipType()). That keeps the call exactly as it is now and keeps the evaluation order: the type name is resolved before the probability is read, just as the StringBuilder chain did. The helper appends it, so a null name still prints "null" as before.

I give the numeric helpers double parameters. The getters are probably double already, since the code multiplies them by 100.0 and hands them to DecimalFormat.format. Even if one returned float, widening to double keeps the value, and Math.round of the same value gives the same integer. String.valueOf of a long and of an int print the same digits. Whether the WeatherUtils conversion methods accept double still has to be checked when building, but the existing call sites probably already pass the getters' double values to them.

Take a worked example for an hourly entry whose probability is "0.999" and whose type name resolves to some name N. Today the builder produces "(N) 99%". The helper does the same steps and returns "(N) 99%", because the int cast still truncates 99.9 to 99. With a probability of null, both versions parse "0" and return "(N) 0%". With "abc", both fall into the NumberFormatException catch and append 0. The trim still only affects leading or trailing whitespace.

For wind, take 10 mph. With nothing stored, the key defaults to the Kmh name, so the helper returns Math.round(WeatherUtils.mphToKmh(10.0)), a space and the distance_km string, exactly as today. With the Ms name stored, the first comparison fails and the second matches. With any other stored string, both fail and the result is "10 " followed by the distance_mi string. For pressure, 1013.4 with the hPa name stored gives "1013 " plus unit_hPa. With the mmHg name it goes through mbarToMmHg, and otherwise it gives "1013 " plus unit_mbar. The order of the comparisons stays mmHg first, then hPa, then the default.

The unit label in the hourly branch becomes useFahrenheit ? "F" : "C". The setText calls run in the same order as before: dew point, apparent temperature, temperature, then label. The daily branch keeps its note that the wind-chill field shows the day's maximum apparent temperature, now placed above the single line that sets it. formatPercent reproduces Math.round(fraction * 100.0) + " %", so 0.456 still shows as "46 %". The comment explaining that moves onto the helper. The DecimalFormat local and its comment move into formatPrecipitation, which creates the format per call. That costs the same as now, since getView already created it on every bind. The DecimalFormat import stays in use.

Nothing that callers can observe changes. The constructor, getCount, getItem, the view types, DetailViewHolder and updateDetailVisibility are untouched. The helpers are private, so the fragments that construct the adapter in day or hour mode compile and behave as before. The ellipsis check still sees the same texts in the same fields, so the detail control appears under the same conditions.

A test should pin down the helpers directly against the old behaviour. Rain chance for "0.37", "0.999", null and an unparsable string. Temperatures with useFahrenheit true and false, including a value that lands on .5. Precipitation under the mm default and under another stored value, checking that 2.0 inches in the inch mode prints as "2" with the unit. Wind and pressure for each stored enum name and for an unknown string. A pair of rendered rows, one hourly and one daily, should also show identical texts before and after for the same entry.

@@ -193,9 +193,6 @@
             holder.dateText.setVisibility(View.VISIBLE);
             holder.detailWeatherLayout.setVisibility(View.GONE);
 
-            // Up to five decimals, with trailing zeros dropped: 1.25 shows as "1.25" and 2.0 as
-            // "2".
-            DecimalFormat precipitationFormat = new DecimalFormat("#0.#####");
             // The listener is replaced on every bind and captures this call's position, so a
             // recycled row opens the dialog for the entry it shows now.
             holder.detailWeatherItem.setOnClickListener(new View.OnClickListener() {
@@ -235,67 +232,17 @@
                 holder.dayText.setVisibility(View.GONE);
                 holder.temperatureLayout.setVisibility(View.VISIBLE);
                 holder.minMaxTemperatureLayout.setVisibility(View.GONE);
-                // Builds "(type) NN%", where the probability string is a fraction from 0 to 1 that
-                // is scaled by 100 and truncated by the int cast: "0.37" gives 37 and "0.999"
-                // gives 99.
-                StringBuilder rainTextBuilder = new StringBuilder();
-                rainTextBuilder.append("(").append(WeatherUtils.getPrecipTypeName(context, hourData.getPrecipType())).append(")");
-                try {
-
-                    // A null probability is parsed as "0", and text that cannot be parsed falls
-                    // into the catch, so both show 0%.
-                    rainTextBuilder.append(" ").append((int) (100 * Float.parseFloat(hourData.getPrecipProbability() == null ? "0" : hourData.getPrecipProbability())));
-                } catch (NumberFormatException ex) {
-                    rainTextBuilder.append(" ").append(0);
-                }
-                rainTextBuilder.append("%");
-                holder.rainChanceText.setText(rainTextBuilder.toString().trim());
-
-
-                // Fahrenheit values are shown as they are, rounded to whole degrees, while Celsius
-                // goes through fahrenheitToCelsius first, and the unit label is set to match.
-                if (useFahrenheit) {
-                    holder.dewPointText.setText(String.valueOf(Math.round(hourData.getDewPoint())));
-                    holder.windChillText.setText(String.valueOf(Math.round(hourData.getApparentTemperature())));
-                    holder.temperatureText.setText(String.valueOf(Math.round(hourData.getTemperature())));
-                    holder.unitLabel.setText("F");
-                } else {
-                    holder.dewPointText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hourData.getDewPoint()))));
-                    holder.windChillText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hourData.getApparentTemperature()))));
-                    holder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hourData.getTemperature()))));
-                    holder.unitLabel.setText("C");
-                }
-
-
-                // The precipitation unit defaults to mm when nothing is stored, and any stored
-                // value other than mm shows the raw inch value.
-                if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                    holder.precipitationText.setText(precipitationFormat.format(WeatherUtils.inchToMm(hourData.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm));
-                } else {
-                    holder.precipitationText.setText(precipitationFormat.format(hourData.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
-                }
-
-
-                // The wind unit defaults to km/h, and m/s is checked second, while any other
-                // stored value shows the raw mph value with the mile label.
-                if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
-                    holder.windSpeedText.setText(Math.round(WeatherUtils.mphToKmh(hourData.getWindSpeed())) + " " + context.getString(R.string.distance_km));
-                } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())) {
-                    holder.windSpeedText.setText(Math.round(WeatherUtils.mphToMs(hourData.getWindSpeed())) + " " + context.getString(R.string.distance_ms));
-                } else {
-                    holder.windSpeedText.setText(Math.round(hourData.getWindSpeed()) + " " + context.getString(R.string.distance_mi));
-                }
-
-
-                // The pressure unit defaults to mbar, and hPa shows the same number under a
-                // different label, since one hPa equals one mbar, while only mmHg is converted.
-                if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                    holder.pressureText.setText(String.valueOf(Math.round(WeatherUtils.mbarToMmHg(hourData.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                    holder.pressureText.setText(String.valueOf(Math.round(hourData.getPressure())) + " " + context.getString(R.string.unit_hPa));
-                } else {
-                    holder.pressureText.setText(String.valueOf(Math.round(hourData.getPressure())) + " " + context.getString(R.string.unit_mbar));
-                }
+                holder.rainChanceText.setText(formatRainChance(WeatherUtils.getPrecipTypeName(context, hourData.getPrecipType()), hourData.getPrecipProbability()));
+
+                // The unit label matches the conversion formatTemperature applies.
+                holder.dewPointText.setText(formatTemperature(hourData.getDewPoint()));
+                holder.windChillText.setText(formatTemperature(hourData.getApparentTemperature()));
+                holder.temperatureText.setText(formatTemperature(hourData.getTemperature()));
+                holder.unitLabel.setText(useFahrenheit ? "F" : "C");
+
+                holder.precipitationText.setText(formatPrecipitation(hourData.getPrecipIntensity()));
+                holder.windSpeedText.setText(formatWindSpeed(hourData.getWindSpeed()));
+                holder.pressureText.setText(formatPressure(hourData.getPressure()));
 
 
                 if (!use12HourClock) {
@@ -308,10 +255,8 @@
                     holder.hourText.setText(DateFormatter.formatTime(hourData.getTime() * 1000L, timeOffset, "hh:mm a").replaceAll("\\.", ""));
                 }
                 holder.dateText.setText(DateFormatter.formatTime(hourData.getTime() * 1000L, timeOffset, WeatherUtils.getDateFormat(context)));
-                // Cloud cover is a fraction scaled to a rounded percentage, so 0.456 shows as "46
-                // %", and humidity below works the same way.
-                holder.cloudCoverText.setText(Math.round(hourData.getCloudCover() * 100.0) + " %");
-                holder.humidityText.setText(Math.round(hourData.getHumidity() * 100.0) + " %");
+                holder.cloudCoverText.setText(formatPercent(hourData.getCloudCover()));
+                holder.humidityText.setText(formatPercent(hourData.getHumidity()));
                 holder.windDirectionText.setText(WeatherUtils.getWindDirection(hourData.getWindBearing(), context));
                 holder.ozoneText.setText(hourData.getOzone() + " " + context.getString(R.string.unit_dobson));
                 // The icon comes from the icon string, but a summary containing "Humid" (the match
@@ -334,57 +279,19 @@
                 // temperature layouts swap visibility.
                 holder.minMaxTemperatureLayout.setVisibility(View.VISIBLE);
                 convertView.setBackgroundResource(WeatherUtils.getBackgroundResource(dailyData.getIcon()));
-                StringBuilder rainTextBuilder = new StringBuilder();
-                rainTextBuilder.append("(").append(WeatherUtils.getPrecipTypeName(context, dailyData.getPrecipType())).append(")");
-                try {
-
-                    rainTextBuilder.append(" ").append((int) (100 * Float.parseFloat(dailyData.getPrecipProbability() == null ? "0" : dailyData.getPrecipProbability())));
-                } catch (NumberFormatException ex) {
-                    rainTextBuilder.append(" ").append(0);
-                }
-                rainTextBuilder.append("%");
-                holder.rainChanceText.setText(rainTextBuilder.toString().trim());
-
-                if (useFahrenheit) {
-                    // The wind-chill field shows the day's maximum apparent temperature.
-                    holder.windChillText.setText(String.valueOf(Math.round(dailyData.getApparentTemperatureMax())));
-                    holder.dewPointText.setText(String.valueOf(Math.round(dailyData.getDewPoint())));
-                    holder.maxTemperatureText.setText(String.valueOf(Math.round(dailyData.getTemperatureMax())));
-                    holder.minTemperatureText.setText(String.valueOf(Math.round(dailyData.getTemperatureMin())));
-
-                } else {
-                    holder.windChillText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dailyData.getApparentTemperatureMax()))));
-                    holder.dewPointText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dailyData.getDewPoint()))));
-                    holder.maxTemperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dailyData.getTemperatureMax()))));
-                    holder.minTemperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dailyData.getTemperatureMin()))));
-
-                }
-
-                if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                    holder.precipitationText.setText(precipitationFormat.format(WeatherUtils.inchToMm(dailyData.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm));
-                } else {
-                    holder.precipitationText.setText(precipitationFormat.format(dailyData.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
-                }
-
-
-                if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
-                    holder.windSpeedText.setText(Math.round(WeatherUtils.mphToKmh(dailyData.getWindSpeed())) + " " + context.getString(R.string.distance_km));
-                } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())) {
-                    holder.windSpeedText.setText(Math.round(WeatherUtils.mphToMs(dailyData.getWindSpeed())) + " " + context.getString(R.string.distance_ms));
-                } else {
-                    holder.windSpeedText.setText(Math.round(dailyData.getWindSpeed()) + " " + context.getString(R.string.distance_mi));
-                }
-
-
-                if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                    holder.pressureText.setText(String.valueOf(Math.round(WeatherUtils.mbarToMmHg(dailyData.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                    holder.pressureText.setText(String.valueOf(Math.round(dailyData.getPressure())) + " " + context.getString(R.string.unit_hPa));
-                } else {
-                    holder.pressureText.setText(String.valueOf(Math.round(dailyData.getPressure())) + " " + context.getString(R.string.unit_mbar));
-                }
-
-                holder.cloudCoverText.setText(Math.round(dailyData.getCloudCover() * 100.0) + " %");
+                holder.rainChanceText.setText(formatRainChance(WeatherUtils.getPrecipTypeName(context, dailyData.getPrecipType()), dailyData.getPrecipProbability()));
+
+                // The wind-chill field shows the day's maximum apparent temperature.
+                holder.windChillText.setText(formatTemperature(dailyData.getApparentTemperatureMax()));
+                holder.dewPointText.setText(formatTemperature(dailyData.getDewPoint()));
+                holder.maxTemperatureText.setText(formatTemperature(dailyData.getTemperatureMax()));
+                holder.minTemperatureText.setText(formatTemperature(dailyData.getTemperatureMin()));
+
+                holder.precipitationText.setText(formatPrecipitation(dailyData.getPrecipIntensity()));
+                holder.windSpeedText.setText(formatWindSpeed(dailyData.getWindSpeed()));
+                holder.pressureText.setText(formatPressure(dailyData.getPressure()));
+
+                holder.cloudCoverText.setText(formatPercent(dailyData.getCloudCover()));
                 // Daily rows reuse the hourly labels: the day label is cleared, the date label
                 // shows the weekday name computed with timeZone, and the time label shows the
                 // formatted date computed with timeOffset.
@@ -393,7 +300,7 @@
                 holder.dateText.setText(dayOfWeek);
 
                 holder.hourText.setText(DateFormatter.formatTime(dailyData.getTime() * 1000L, timeOffset, WeatherUtils.getDateFormat(context)));
-                holder.humidityText.setText(Math.round(dailyData.getHumidity() * 100.0) + " %");
+                holder.humidityText.setText(formatPercent(dailyData.getHumidity()));
                 holder.temperatureText.setVisibility(View.GONE);
                 holder.windDirectionText.setText(WeatherUtils.getWindDirection(dailyData.getWindBearing(), context));
                 holder.ozoneText.setText(dailyData.getOzone() + " " + context.getString(R.string.unit_dobson));
@@ -416,6 +323,86 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Builds "(type) NN%", where the probability string is a fraction from 0 to 1 that is scaled
+     * by 100 and truncated by the int cast: "0.37" gives 37 and "0.999" gives 99. A null
+     * probability is parsed as "0", and text that cannot be parsed falls into the catch, so both
+     * show 0%.
+     */
+    private String formatRainChance(String precipTypeName, String precipProbability) {
+        StringBuilder rainTextBuilder = new StringBuilder();
+        rainTextBuilder.append("(").append(precipTypeName).append(")");
+        try {
+            rainTextBuilder.append(" ").append((int) (100 * Float.parseFloat(precipProbability == null ? "0" : precipProbability)));
+        } catch (NumberFormatException ex) {
+            rainTextBuilder.append(" ").append(0);
+        }
+        rainTextBuilder.append("%");
+        return rainTextBuilder.toString().trim();
+    }
+
+    /**
+     * Fahrenheit values are shown as they are, rounded to whole degrees, while Celsius goes
+     * through fahrenheitToCelsius first.
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (useFahrenheit) {
+            return String.valueOf(Math.round(fahrenheit));
+        }
+        return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit)));
+    }
+
+    /**
+     * The precipitation unit defaults to mm when nothing is stored, and any stored value other
+     * than mm shows the raw inch value. Up to five decimals are kept, with trailing zeros
+     * dropped: 1.25 shows as "1.25" and 2.0 as "2".
+     */
+    private String formatPrecipitation(double inches) {
+        DecimalFormat precipitationFormat = new DecimalFormat("#0.#####");
+        if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
+            return precipitationFormat.format(WeatherUtils.inchToMm(inches)) + " " + context.getString(R.string.unit_mm);
+        }
+        return precipitationFormat.format(inches) + " " + context.getString(R.string.unit_in);
+    }
+
+    /**
+     * The wind unit defaults to km/h, and m/s is checked second, while any other stored value
+     * shows the raw mph value with the mile label.
+     */
+    private String formatWindSpeed(double mph) {
+        String windUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        if (windUnit.equals(WindSpeed.Kmh.toString())) {
+            return Math.round(WeatherUtils.mphToKmh(mph)) + " " + context.getString(R.string.distance_km);
+        }
+        if (windUnit.equals(WindSpeed.Ms.toString())) {
+            return Math.round(WeatherUtils.mphToMs(mph)) + " " + context.getString(R.string.distance_ms);
+        }
+        return Math.round(mph) + " " + context.getString(R.string.distance_mi);
+    }
+
+    /**
+     * The pressure unit defaults to mbar, and hPa shows the same number under a different label,
+     * since one hPa equals one mbar, while only mmHg is converted.
+     */
+    private String formatPressure(double mbar) {
+        String pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
+        if (pressureUnit.equals(Pressure.mmHg.toString())) {
+            return String.valueOf(Math.round(WeatherUtils.mbarToMmHg(mbar))) + " " + context.getString(R.string.unit_mmHg);
+        }
+        if (pressureUnit.equals(Pressure.hPa.toString())) {
+            return String.valueOf(Math.round(mbar)) + " " + context.getString(R.string.unit_hPa);
+        }
+        return String.valueOf(Math.round(mbar)) + " " + context.getString(R.string.unit_mbar);
+    }
+
+    /**
+     * Cloud cover and humidity are fractions scaled to a rounded percentage, so 0.456 shows as
+     * "46 %".
+     */
+    private String formatPercent(double fraction) {
+        return Math.round(fraction * 100.0) + " %";
     }
 
     /**
